Saved or received scoring settings fail to load as soon as any one of the six scoring values is missing. Reading the web scoring rules currently ends in a missing-field error in that case. This hits data written before a field existed and hand-trimmed settings that only override one or two values. Reading should instead accept partial input. Any value that is absent should take the same value the built-in defaults use, and values that are present should still win. The written output should stay exactly as it is today, so nothing that reads our settings has to change.

Today the nested `$serializer` reads up to six elements and records each one in `seen`, with bits 1 through 32 for indices 0 to 5. After `endStructure` it compares `seen & 63` against 63. Anything short of all six bits goes to `PluginExceptionsKt.throwMissingFieldException`. The descriptor agrees with that: every `addElement` call passes `false`, so no element is marked optional. Any input that lacks a single field is therefore rejected outright. Because `PuntosWeb` is nested inside the larger settings structure through `decodeSerializableElement`, one missing scoring value probably makes the whole settings load fail, not just this part.

That behaviour is hard to justify here. The class already knows a sensible value for every field, because the static block builds `defaults` with 10, 0.1, 0.5, 30, 5 and 25. The settings serializer already falls back to `PuntosWeb.defaults` when the whole scoring block is absent. It is inconsistent to accept a missing block but reject a block that is missing just one entry. The gap is the per-field fallback.

I want each absent element to take its default, while present elements keep what was read. The bit mask is already the right tool for this. Each bit says exactly whether that element arrived. So instead of one all-or-nothing check, I test each bit after the loop and assign the default for any clear bit. The locals still start at 0. The switch and its bit assignments do not change, and no starting 0 can reach the returned object, because every clear bit is overwritten before the object is built.

Where the default values come from matters. One option is to initialise the locals straight from `PuntosWeb.defaults`. But that instance has public, non-final fields and is shared, so a write through it would silently change how later input is decoded. I would rather tie decoding to fixed values. I therefore pull the six numbers into private static final constants. The static block builds `defaults` from those constants, and the decoder fills gaps from the same constants. That keeps one source for each value, and nothing outside the class can see the constants, so no caller is affected.

The descriptor should tell the truth about this. I switch each `addElement` flag to `true` so the elements are reported as optional. Formats that consult the descriptor then know these elements may be skipped. The element names, their order and the count of 6 stay as they are, so field indices do not move.

The encoder is untouched in behaviour. It still writes all six elements unconditionally and in index order. Output produced after the change is byte-for-byte what it is now, and anything else reading that output still sees every field. Only the comment there needs work, because it justifies the unconditional writes by saying no element is optional. That reason stops being true, so I rephrase it to say the writes stay unconditional so that output keeps every field.

Some comments become false and need mending. The class header says decoding requires every element, and that has to describe the fallback instead. The comment above the locals says they are copied only after a mask check confirms everything was read, which must now mention the per-bit fill. The comment at the old check uses the example of a missing `extraMax` producing a MissingFieldException, and that example should now show the fallback. The header's advice about adding a field should also mention giving it a default constant, since a new field would otherwise have no fallback.

Take an input with `porLetra` 12, `pistaManual` 0.2, `rapidezMax` 0.5, `objetivoSPorPalabra` 30 and `extra` 5, but no `extraMax`. Under the present lines `seen` ends at 31, `31 & 63` is 31, and decoding throws. Under the new lines bit 32 is clear, so `extraMax` becomes 25, and the result is `PuntosWeb(porLetra=12, pistaManual=0.2, rapidezMax=0.5, objetivoSPorPalabra=30, extra=5, extraMax=25)`. For an empty object, `seen` is 0. Today that throws. Afterwards every field takes its constant, and the result equals an untouched `PuntosWeb.defaults`.

There are edge cases to keep in mind. A complete input behaves exactly as before, because every bit is set and no fallback runs. An explicitly present 0 stays 0, because the bit is set, so a user can still switch a bonus off on purpose. An unknown index still throws `UnknownFieldException`, and a repeated element still overwrites the earlier value. `PluginExceptionsKt` is no longer called after this. I leave its import alone, since an unused import does no harm and removing it is not part of the task.

Tests should pin down several things. A full round trip must be unchanged. Input missing only `extraMax` must give 25 there and keep the other values. An empty structure must equal a freshly built defaults instance. An explicit 0 must survive, and an unknown element must still fail. One more test would mutate `PuntosWeb.defaults` and then decode a partial input, checking that the gaps still get the fixed values rather than the mutated ones.

@@ -1,10 +1,11 @@
 /*
  * Carries six scoring values, two doubles and four ints, plus one shared default instance built
  * once when the class loads. The nested $serializer maps each field to a fixed element index from
- * 0 to 5 and requires every one of them on input, tracking them in a bit mask.
+ * 0 to 5 and tracks which of them were read in a bit mask. An element missing from the input takes
+ * the same fixed default that builds the shared instance, so partial input still reads.
  * Companion.serializer() returns that serializer. equals, hashCode and toString cover the same six
- * fields. A new field must therefore be added to each of them and to the descriptor, encoder,
- * decoder and childSerializers, in matching index order.
+ * fields. A new field must therefore be added to each of them, given a default constant, and added
+ * to the descriptor, encoder, decoder and childSerializers, in matching index order.
  */
 package es.peltetia.edudeskplay.nucleo;
 
@@ -40,6 +41,13 @@
     public int extra;
     public int extraMax;
     public static final Companion Companion = new Companion();
+    // Valores por defecto: construyen defaults y rellenan los campos ausentes al leer.
+    private static final int POR_LETRA_DEFECTO = 10;
+    private static final double PISTA_MANUAL_DEFECTO = 0.1;
+    private static final double RAPIDEZ_MAX_DEFECTO = 0.5;
+    private static final int OBJETIVO_S_POR_PALABRA_DEFECTO = 30;
+    private static final int EXTRA_DEFECTO = 5;
+    private static final int EXTRA_MAX_DEFECTO = 25;
     /**
      * One instance shared by every reader. Its fields are not final, so a write through defaults
      * is seen by every holder of this reference.
@@ -48,12 +56,12 @@
 
     static {
         PuntosWeb web = new PuntosWeb();
-        web.porLetra = 10;
-        web.pistaManual = 0.1;
-        web.rapidezMax = 0.5;
-        web.objetivoSPorPalabra = 30;
-        web.extra = 5;
-        web.extraMax = 25;
+        web.porLetra = POR_LETRA_DEFECTO;
+        web.pistaManual = PISTA_MANUAL_DEFECTO;
+        web.rapidezMax = RAPIDEZ_MAX_DEFECTO;
+        web.objetivoSPorPalabra = OBJETIVO_S_POR_PALABRA_DEFECTO;
+        web.extra = EXTRA_DEFECTO;
+        web.extraMax = EXTRA_MAX_DEFECTO;
         defaults = web;
     }
 
@@ -125,9 +133,9 @@
             decoder.getClass();
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // These locals start at 0 and are copied into the result only after the mask check
-            // below confirms that every element was read, so the starting values never reach a
-            // returned object.
+            // These locals start at 0. Every element whose bit stays clear is given its default
+            // below before the result is built, so the starting values never reach a returned
+            // object.
             double pistaManual = 0.0;
             boolean decode = true;
             // bits de los campos leídos
@@ -175,12 +183,26 @@
                 }
             }
             composite.endStructure(descriptor);
-            // 63 is the bits 1 through 32 together, so all six elements are required. For example,
-            // an input missing only extraMax leaves seen at 31; 31 & 63 is 31, which is not 63, so
-            // decoding ends in a MissingFieldException.
-            if (63 != (seen & 63)) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 63, this.getDescriptor());
-                throw null;
+            // An element absent from the input leaves its bit clear and takes the fixed default,
+            // not the current contents of the shared defaults instance. For example, an input
+            // missing only extraMax leaves seen at 31; bit 32 is clear, so extraMax becomes 25.
+            if ((seen & 1) == 0) {
+                porLetra = POR_LETRA_DEFECTO;
+            }
+            if ((seen & 2) == 0) {
+                pistaManual = PISTA_MANUAL_DEFECTO;
+            }
+            if ((seen & 4) == 0) {
+                rapidezMax = RAPIDEZ_MAX_DEFECTO;
+            }
+            if ((seen & 8) == 0) {
+                objetivoSPorPalabra = OBJETIVO_S_POR_PALABRA_DEFECTO;
+            }
+            if ((seen & 16) == 0) {
+                extra = EXTRA_DEFECTO;
+            }
+            if ((seen & 32) == 0) {
+                extraMax = EXTRA_MAX_DEFECTO;
             }
             PuntosWeb web = new PuntosWeb();
             web.porLetra = porLetra;
@@ -198,7 +220,7 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Every element is written unconditionally and in index order, matching the
-            // descriptor, because none of them is optional.
+            // descriptor. They are optional only on input, so output always carries all six.
             composite.encodeIntElement(descriptor, 0, web.porLetra);
             composite.encodeDoubleElement(descriptor, 1, web.pistaManual);
             composite.encodeDoubleElement(descriptor, 2, web.rapidezMax);
@@ -227,15 +249,15 @@
         }
 
         static {
-            // 6 is the element count. Every addElement passes false, so no element is optional,
-            // and the 63 mask in deserialize mirrors this.
+            // 6 is the element count. Every addElement passes true, so each element is optional,
+            // and deserialize fills any missing one with its default.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.peltetia.edudeskplay.nucleo.PuntosWeb", INSTANCE, 6);
-            generated.addElement("porLetra", false);
-            generated.addElement("pistaManual", false);
-            generated.addElement("rapidezMax", false);
-            generated.addElement("objetivoSPorPalabra", false);
-            generated.addElement("extra", false);
-            generated.addElement("extraMax", false);
+            generated.addElement("porLetra", true);
+            generated.addElement("pistaManual", true);
+            generated.addElement("rapidezMax", true);
+            generated.addElement("objetivoSPorPalabra", true);
+            generated.addElement("extra", true);
+            generated.addElement("extraMax", true);
             descriptor = generated;
         }
     }
